A share's images, share types and channels can only be set as whole collections. A second call to one of those setters throws away what the first one stored, so a screen that gathers these values step by step has to build its own collections first. The builder should also accept further images, share types and channel names, singly or several at once, on top of what it already holds. Collections that callers passed in must stay untouched. A repeated channel should be kept once, and a repeated share type key should take the later value. Existing setters must behave as they do today.

The builder holds three collections: imageList, shareTypes and channels. Each has one fluent setter, and each setter is a plain assignment. imageList() stores the list or a new ArrayList, shareTypes() stores the HashMap, and channels() stores the list or an empty list. None of them looks at what was there before, so a second call wins outright. That is reasonable for a setter, but it leaves no chained way to say "and this one too".

Take a builder that gets channels(listOf("friends")) and later channels(listOf("timeline")). Today channels ends up as just "timeline", and "friends" is lost without any sign. A caller who wants both must keep a separate mutable list and pass it in once at the end. That works against the point of a fluent builder, especially when one value depends on a condition that is only known halfway through the screen's logic.

Images have a partial way round this, because imageList is a public ArrayList and a caller can write builder.imageList.add("b.png"). That call returns a Boolean and breaks the chain. It also writes into whatever list is held, which is the caller's own ArrayList if imageList() received one. With base holding "a.png", imageList(base) followed by that add leaves base holding both "a.png" and "b.png", which the caller probably does not expect.

shareTypes is worse off. It begins as emptyMap(), and the property is declared through that value as a read-only Map, so there is no put to call on it. The only chained way to get a single entry in is to create a HashMap, fill it and hand it to shareTypes(). For one key and one type that is a lot of ceremony.

I want each collection to have an add method for one item and another for several. The names follow the properties: addImage and addImages, addShareType and addShareTypes, addChannel and addChannels. They return the builder like everything else. I keep the existing setters as replacing setters, because turning them into accumulating ones would silently change what current callers get. One caller already chains channels(share).shareType("UMText").text(text).build(), and it must keep exactly that list.

The main design question is whether to add in place or to a copy. In place would be shorter for images, but it would modify a list that belongs to the caller, as the base example shows. For channels the property type is a read-only List, so adding in place would need a cast that can fail. Copying first and then assigning the new collection to the property works the same way for all three, whatever the setter was given before.

With that, imageList(base).addImage("b.png") leaves the builder's imageList as "a.png", "b.png" while base still holds only "a.png". The cost is one copy per call, so adding many images one by one copies the list repeatedly. A share carries a handful of pictures, so I accept that, and addImages makes only one copy for a whole batch. The single-item methods simply delegate to the batch ones, so each rule is written once.

A consequence of copying is that somebody who read builder.imageList earlier and kept the reference does not see later additions in it. I think that is the right side to err on. A ShareConfig built earlier does see them, because build() stores the builder itself and the config reads the property through it. That matches what the header comment already says about changes after build(), so no new rule is needed there.

Duplicates need a decision per collection. The same picture twice may be intended, so addImages keeps it. A channel name twice has no sensible meaning for a list of what the share sheet offers, so addChannels skips a name that is already present and leaves it in its first position. channels(listOf("friends")).addChannels(listOf("timeline", "friends")) therefore gives "friends", "timeline". I do not clean up duplicates that came in through channels(), since that list is the caller's explicit choice.

For share types, the map decides: adding a key that is already there overwrites its type, so the later call wins. I call the parameter key rather than something more specific, because the meaning of the keys is set by whatever reads the map. They are probably channel names, but that still has to be checked in the sharing code. HashMap is the type that shareTypes() takes today, so I use it for the copy as well.

The special meaning of an empty channels list deserves care. Empty means that every configured channel is offered, so adding the first name narrows the sheet from everything to that single channel. That is the only consistent reading of "add" here, but it can surprise someone who expects an extra channel on top of all the others. Adding an empty batch to an empty list leaves it empty and so still offers everything. I want both facts in the comments, where a caller meets them.

I also considered having addImage switch shareType to TYPE_IMAGES, since shareType starts as TYPE_WEB and a multi-image share needs the other value. I decide against it. No setter touched here changes a second property, and a hidden switch would make the result depend on whether shareType() is called before or after the images. The comment on addImage says that the type still has to be set.

Some comments have to move along with the behaviour. The one on shareTypes says that the empty map stays until shareTypes() replaces it, which stops being the whole truth once the add methods can replace it too. The header describes only setters that store a value, so it should mention the difference between replacing and extending. imageList has only a short trailing remark, and I add a note there about when the caller's ArrayList is held and when a copy is.

Tests should pin down the observable rules. Adding to a builder that was given a list or map must extend the builder's collection and leave the caller's object unchanged. Order must be preserved for images and channels, a repeated channel must appear once, and a repeated share type key must hold the later type. I would also check that calling imageList(), shareTypes() or channels() after an add still replaces everything, and that addChannels(emptyList()) on a fresh builder leaves channels empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one share, built through a fluent Builder whose setters store a value and
- * return the builder for chaining. build() puts the builder itself into a new ShareConfig, so
+ * return the builder for chaining. The setters for images, share types and channels replace what
+ * is held, while the matching add methods extend it and never write to a collection that a caller
+ * passed in. build() puts the builder itself into a new ShareConfig, so
  * changes made to the builder afterwards show through configs already built from it. The TYPE_
  * constants name the content kinds a share can take, and shareType starts as the web kind.
  */
@@ -36,11 +38,17 @@
         var imageUrl: String? = null
         var image: Bitmap? = null
         var linkUrl: String? = null//直接跳转链接
+        /**
+         * Pictures of a multi-image share, in the order they were given. imageList() stores the
+         * caller's ArrayList by reference; addImage() and addImages() replace it with an extended
+         * copy.
+         */
         var imageList = ArrayList<String>()//多图分享
         var shareType = ShareConfig.TYPE_WEB//分享类型
         /**
-         * Starts as a read-only empty map until shareTypes() replaces it with the caller's
-         * HashMap, which is stored by reference.
+         * Starts as a read-only empty map. shareTypes() replaces it with the caller's HashMap,
+         * which is stored by reference; addShareType() and addShareTypes() replace it with a new
+         * HashMap that holds the earlier entries and the added ones.
          */
         var shareTypes = emptyMap<String,String>()//多分享类型
         //小程序相关
@@ -51,6 +59,7 @@
         var miniThumbUrl: String? = null
         /**
          * Names of the channels the share sheet offers; empty offers every configured channel.
+         * The first name added to an empty list therefore narrows the sheet to that one channel.
          */
         var channels: List<String> = emptyList()
 
@@ -90,6 +99,26 @@
             return this
         }
 
+        /**
+         * Adds one picture after those already in imageList. shareType is left alone, so a
+         * multi-image share still has to be set to TYPE_IMAGES.
+         */
+        fun addImage(s: String): Builder {
+            return addImages(listOf(s))
+        }
+
+        /**
+         * Adds the given pictures, in their order, after those already in imageList. A picture
+         * that is already there is added again.
+         */
+        fun addImages(list: List<String>): Builder {
+            // The held list may be the caller's own ArrayList, so the additions go to a copy.
+            val images = ArrayList<String>(imageList)
+            images.addAll(list)
+            imageList = images
+            return this
+        }
+
         fun shareType(s: String): Builder {
             shareType = s
             return this
@@ -97,6 +126,26 @@
 
         fun shareTypes(list: HashMap<String,String>): Builder {
             shareTypes = list
+            return this
+        }
+
+        /**
+         * Adds one entry to those already in shareTypes. A key that is already there takes the
+         * new type. The type is one of the TYPE_ constants.
+         */
+        fun addShareType(key: String, type: String): Builder {
+            return addShareTypes(mapOf(key to type))
+        }
+
+        /**
+         * Adds the given entries to those already in shareTypes. A key that is already there
+         * takes the new type.
+         */
+        fun addShareTypes(types: Map<String,String>): Builder {
+            // The held map may be read-only or the caller's own, so the additions go to a copy.
+            val merged = HashMap<String,String>(shareTypes)
+            merged.putAll(types)
+            shareTypes = merged
             return this
         }
 
@@ -132,6 +181,31 @@
             return this
         }
 
+        /**
+         * Adds one channel name after those already in channels, unless it is there already. On an
+         * empty list this narrows the share sheet from every configured channel to this one.
+         */
+        fun addChannel(s: String): Builder {
+            return addChannels(listOf(s))
+        }
+
+        /**
+         * Adds the given channel names, in their order, after those already in channels. A name
+         * that is already there keeps its place and is not added twice. Adding nothing to an
+         * empty list leaves it empty, which still offers every configured channel.
+         */
+        fun addChannels(list: List<String>): Builder {
+            // The held list may be read-only or the caller's own, so the additions go to a copy.
+            val names = ArrayList<String>(channels)
+            for (name in list) {
+                if (name !in names) {
+                    names.add(name)
+                }
+            }
+            channels = names
+            return this
+        }
+
         fun build(): ShareConfig {
             return ShareConfig().also { it.builder = this }
         }
